The full-screen video player always loops, and callers cannot change that. Some clips should play once and stop, for example a short intro or a one-time announcement. Callers should be able to ask for a single play, while looping stays the default for existing callers.

Right now `start` puts only the video URL and the cover URL into the intent. `onCreate` always calls `binding.videoView.setLooping(true)`, so looping is hard-coded and a caller has no way to say otherwise. The header comment describes the same fixed behaviour: it says that `onCreate` "sets the player view to loop".

The looping choice belongs with the other launch parameters, so it should travel the same way they do: as an intent extra under a public key, next to `EXTRA_VIDEO_URL` and `EXTRA_COVER_URL`. I'll add an `EXTRA_LOOP` key and a four-argument `start` that takes a `boolean loop` and writes it into the intent. The existing three-argument `start` keeps its signature and delegates with `true`. The personal-info screen's call `VideoActivity.start(hostActivity, ..., ...)` therefore compiles and behaves exactly as before. I prefer an extra over a public setter on the activity, because the activity doesn't exist yet when `start` runs. The intent is also what survives recreation, while a field set from outside would not.

In `onCreate`, `setLooping` will read `getIntent().getBooleanExtra(EXTRA_LOOP, true)`. The default of `true` also covers intents built by hand without the new key, such as ones that set only the two string extras; those keep looping. When looping is off, the clip plays once. The activity then stays open on the finished player, and the user leaves with the back button or the on-screen back control, both unchanged. I'm not adding auto-finish on completion. That would need a completion callback from the player view, which this activity doesn't use today, and it is a separate decision. The header comment has to be reworded so it no longer says playback always loops.

Examples: `start(ctx, url, cover)` puts `EXTRA_LOOP` = true and `onCreate` calls `setLooping(true)`, which is identical to today. `start(ctx, url, cover, false)` leads to `setLooping(false)`, where previously the only outcome was `true`. A test should check that the three-argument `start` produces an intent with the loop extra set to true, that the four-argument form carries `false` through, and that an intent missing the key still loops.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full screen. start passes a video URL and a cover URL, and onCreate sets the
- * player view to loop, gives it the URL, attaches a VideoListItemController whose prepare view
+ * Plays one video full screen. start passes a video URL, a cover URL and whether to loop (looping
+ * by default), and onCreate sets the player view's looping from that, gives it the URL, attaches a
+ * VideoListItemController whose prepare view
  * shows the cover, and starts playback. Pause, resume, destroy and back presses are passed on to
  * the player view.
  */
@@ -26,15 +27,24 @@
      */
     public static String EXTRA_VIDEO_URL = "intent_key_video_string_url";
     public static String EXTRA_COVER_URL = "cover_url";
+    public static String EXTRA_LOOP = "loop";
 
     public String videoUrl;
     public String coverUrl;
     public VideoListItemController controller;
 
     public static void start(Context context, String str, String cover) {
+        start(context, str, cover, true);
+    }
+
+    /**
+     * Same as start(context, str, cover), but lets the caller choose whether the video loops.
+     */
+    public static void start(Context context, String str, String cover, boolean loop) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(EXTRA_VIDEO_URL, str);
         intent.putExtra(EXTRA_COVER_URL, cover);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -49,7 +59,7 @@
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
         binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.videoView.setLooping(true);
+        binding.videoView.setLooping(getIntent().getBooleanExtra(EXTRA_LOOP, true));
         binding.videoView.setScreenScaleType(5);
         binding.videoView.setUrl(videoUrl);
         controller = new VideoListItemController(this);
